When the check response says the image can be shared directly (state "success" with is_image_link false), the callback shares with true as the sixth argument. If that share call throws, the exception is caught and logged and nothing else happens. The progress dialog is gone, yet the user gets no share at all. Every other problem already falls back to the link share. A failed direct share should fall back the same way. The success handling should also be easier to follow than the current integer flag that is set in several branches.

Right now onJsonSuccess puts everything in one try block: the debug log, hiding the progress dialog, reading state and is_image_link, and the direct share itself. An int named useFallback starts at 1. After the try, a value other than 0 triggers the fallback share with false. The successful non-link branch sets useFallback to 0 before it calls EmoticonUtil.shareEmoticon with true. The link branch sets it to 1 again, though it already is 1.

That order causes the gap. Suppose the direct share throws. The flag is already 0, so the catch only logs the exception and the fallback block after the try is skipped. Nothing is shared, and the dialog was hidden on the way in. This is the only path through the callback that ends without any share. A failure callback shares with false. An unreadable response shares with false. A non-success state shares with false. A failed direct share should end up in the same place.

Take the response {"state":"success","is_image_link":false} when shareEmoticon with true throws. Today useFallback is 0, the exception is logged, and the user gets nothing. After the fix, the direct share is attempted, the exception is logged, and the share with false runs. Now take {"state":"fail"}. Today the condition is false, useFallback stays 1, and one share with false runs. After the fix, reading the response returns false and one share with false runs. Nothing changes for that case.

One obvious fix would be to set useFallback to 0 only after the direct share returns. That keeps the tangled flag, and it still runs the direct share inside the try that exists to guard reading the response. I would rather split the two jobs. A private method reads the response and answers one question: may this image be shared directly? It keeps the debug log, the hideProgressDialog call and the exception handling it has now. It returns "success".equals(state) && !getBoolean("is_image_link") and returns false from the catch. The && short-circuits, so is_image_link is still read only when the state is success. A missing or non-boolean is_image_link still throws inside the try and counts as a link answer, as it does today.

onJsonSuccess then becomes a plain branch. A direct answer calls a second helper, which tries the share with true, catches Exception, logs it under DebugLog.enabled, and shares with false. Any other answer shares with false. A third small helper hides the progress dialog and calls shareEmoticon with the given flag, packageName, activity.emotionImage, true as the fourth argument, activity.url and isLaunchLine. onJsonFailure uses that helper too, so the long shareEmoticon argument list appears once instead of three times.

Some behaviour must stay exactly as it is. The dialog is still hidden twice before a direct share: once while the response is read and once right before the share. A fallback share after a failed direct share hides it a third time. That is harmless, and the current code already hides it repeatedly. An exception from the share with false still propagates out of the callback. It does so today because the fallback block sits outside the try, and the new helper does not catch it either. Only Exception is caught around the direct share, the same type the current try catches.

Nothing outside this class needs to change. ImageCheckActivity builds the callback with new ShareImageCallback(this, pName, isLaunchLine) and hands it to api.get. The constructor and fields stay untouched, so that call keeps working. The header comment describes the fallback rules, so it needs one more sentence about the failed direct share. The comments about useFallback go away with the flag, and the note on getBoolean throwing moves next to the return expression in a reworded form.

A test should cover five cases. A success response with is_image_link false and a working share should give exactly one share, with true. The same response with a share that throws should give a share with true followed by a share with false. State "success" with is_image_link true, a missing is_image_link, and any non-success state should each give one share with false. A failure callback should give one share with false, and in every case isLaunchLine should reach shareEmoticon unchanged.

@@ -1,8 +1,9 @@
 /*
  * Finishes a share once a JSON check response arrives, for a given activity, target package and
  * isLaunchLine value. A success state with is_image_link false shares with true as the sixth
- * argument. Any other answer, a failure callback, or an exception while reading the response falls
- * back to sharing with false. The progress dialog is hidden before each share.
+ * argument; if that share throws, it falls back to sharing with false. Any other answer, a failure
+ * callback, or an exception while reading the response also falls back to sharing with false. The
+ * progress dialog is hidden before each share.
  */
 package kr.jalveren.idus.emoticon.activity;
 
@@ -30,42 +31,52 @@
 
     @Override
     public final void onJsonSuccess(JSONObject jsonObject) {
-        // This starts at 1, so every path except the successful non-link one reaches the fallback
-        // share at the end. For example, a state of "fail" leaves it at 1.
-        int useFallback = 1;
+        // Only a successful answer that says the image is not a link is shared directly. Any
+        // other answer, or a response that cannot be read, gets the fallback share.
+        if (isDirectImage(jsonObject)) {
+            shareDirectImage();
+        } else {
+            share(false);
+        }
+    }
+
+    private boolean isDirectImage(JSONObject jsonObject) {
         try {
             if (DebugLog.enabled) {
                 DebugLog.log("intShareImage", "response " + jsonObject.toString());
             }
 
             EmoticonUtil.hideProgressDialog(activity);
-            if ("success".equals(jsonObject.getString("state"))) {
-                // getBoolean throws when is_image_link is missing or cannot be read as a boolean,
-                // which lands in the catch with useFallback still 1.
-                if (!jsonObject.getBoolean("is_image_link")) {
-                    useFallback = 0;
-
-                    EmoticonUtil.hideProgressDialog(activity);
-                    EmoticonUtil.shareEmoticon(activity, packageName, activity.emotionImage, true, activity.url, true, isLaunchLine);
-                } else {
-                    useFallback = 1;
-                }
-            }
+            // is_image_link is only read for a success state. getBoolean throws when it is missing
+            // or cannot be read as a boolean, which lands in the catch and counts as a link answer.
+            return "success".equals(jsonObject.getString("state"))
+                    && !jsonObject.getBoolean("is_image_link");
         } catch (Exception e) {
             if (DebugLog.enabled) {
                 DebugLog.log(e);
             }
-        }
-
-        if (useFallback != 0) {
-            EmoticonUtil.hideProgressDialog(activity);
-            EmoticonUtil.shareEmoticon(activity, packageName, activity.emotionImage, true, activity.url, false, isLaunchLine);
+            return false;
         }
     }
 
     @Override
     public final void onJsonFailure(JSONObject jsonObject) {
+        share(false);
+    }
+
+    private void shareDirectImage() {
+        try {
+            share(true);
+        } catch (Exception e) {
+            if (DebugLog.enabled) {
+                DebugLog.log(e);
+            }
+            share(false);
+        }
+    }
+
+    private void share(boolean directImage) {
         EmoticonUtil.hideProgressDialog(activity);
-        EmoticonUtil.shareEmoticon(activity, packageName, activity.emotionImage, true, activity.url, false, isLaunchLine);
+        EmoticonUtil.shareEmoticon(activity, packageName, activity.emotionImage, true, activity.url, directImage, isLaunchLine);
     }
 }
